When a user changes the same profile field twice in quick succession, both requests are in flight together and nothing keeps them in order. If the older response arrives last, the device ends up storing and showing the older value, and the server may end up with it too. Edits of one field should take effect in the order they were made, so the last one wins. Every edit must still be sent, including after leaving the screen. A failed edit must not block later ones, and different fields must not wait for each other. The stored birthday must be the text that was sent.

Each of the four modify methods does the same two things today. It builds a JSONObjectCallback, which for every field except gender holds on to the method's argument, and it immediately posts to mobile_um/userManage/userInfoManage.action with that callback. When the response arrives, the callback writes to UserPrefs, and for every field except showAcademy it also updates the view. Nothing connects one call to the next, so two edits of the same field are two independent requests whose responses can arrive in either order.

The showAcademy flag makes the consequence easy to see. Suppose the user switches it on and straight off again, so modifyShowAcademy(true) is followed by modifyShowAcademy(false). The present lines post showAcademy as 1 and then as 0 without waiting. If the response to the second request arrives first, UserPrefs gets false and then true, because each callback saves the flag it captured. The user's last choice was off, and the device remembers on.

The same thing can happen before the response. Two overlapping posts can probably travel on separate connections, so the server may process 0 before 1. In that case even perfect handling of responses on the device leaves the wrong value on the account. That rules out the cheapest idea, which is to number the edits and ignore any response older than the last one applied. It would tidy UserPrefs and the view, but it could also hide the fact that the server kept the older value.

So I want the second request to leave only once the first has ended. I give each field a small EditLane, which holds a queue of edits and a sending flag. Submitting an edit puts it in the queue, and if nothing is being sent it goes out at once. A single edit therefore behaves as it does now, with the request leaving inside the modify call. When an edit ends, the lane takes the next one, or clears the flag if the queue is empty.

With the same showAcademy example under the new lines, the first call posts 1 and the second edit waits in academyLane. The response to the first stores true, and only then is 0 posted. Its response stores false. The final value is false however slow either request is, because the two are never in flight together.

I considered keeping only the newest waiting edit, since the intermediate ones are about to be overwritten anyway. It would save a request, but it changes the outcome when the newest edit fails, because an intermediate value the server would have accepted today would never have been sent. Keeping all of them in order means every edit still reaches the network, and the cost is some delay in a case that should be rare.

A single lane shared by all four fields would be less code, but a slow district request would then hold back a gender change, which it does not do today. Birthday, district and gender requests carry null for the fields that are not being edited, and the academy request carries only its own flag, so they are probably independent on the server as well. One lane per field keeps that overlap and orders only the edits that can contradict each other.

The callbacks become subclasses of a ProfileEdit class, which extends JSONObjectCallback and splits an edit into sendEdit and applyEdit. Its onResponse runs applyEdit and then moves the lane on, in a finally block. This matters for gender, where response.optString throws if the response is null. The exception still propagates as before, but the lane is not left marked as busy. Its onError calls the superclass first, so whatever failure handling exists there still runs, and then sends the next edit.

The PatchProxy checks need some care. Each one can return early from the method it sits in, so if I moved the lane on at the end of those same methods, a supported patch would leave the lane stuck. I keep each check with its number and parameter types at the top of applyEdit, and the step that follows lives outside it in ProfileEdit. I add no new checks, because I have no business inventing numbers for them.

Deferring a request means its inputs have to survive the wait. The birthday arrives as a StringBuilder, so I take its text when the method is called. That also fixes a smaller flaw. Today the request sends birthday.toString() at call time, while the callback reads the builder again later. If a caller passes a builder holding 1999-05-01 and rewrites it to 2000-01-01 before the response, the server is sent 1999-05-01 and UserPrefs stores 2000-01-01. Under the new lines both use birthdayText, so both get 1999-05-01.

The context is the other input. destroy sets the field to null, and today an edit made just before leaving the screen has already gone out by then. A waiting edit must not be lost, so each method keeps the current context in requestContext, and sendEdit uses that to supply the user id. The callbacks go on checking the presenter's own context field, so after destroy they leave UserPrefs and the view alone as they do now. The price is that a waiting edit holds its context a little longer, until its lane is empty.

One limit follows from this. The user id of a waiting edit is read when it is sent and not when it is made, so switching accounts while an earlier edit of the same field is still running could matter. The window is one round trip for each edit ahead of it in the lane, and the callbacks already write to whatever UserPrefs holds at response time, so I accept it. Two presenters alive at once also have separate lanes and are not ordered against each other.

The scheme rests on every request ending in either onResponse or onError. I expect that of the callback library, but it is worth checking that JSONObjectCallback never swallows a failure without calling one of them, since that would hold up the lane. I also assume callbacks arrive on the main thread, which is probable because they touch the view directly, so the lanes need no locking. The constructor and the modify signatures stay as they are, so a view model that creates the presenter with itself and a context needs no change.

A test should replace the transport with one whose responses it releases by hand. It should pin down that a second showAcademy edit is not posted until the first has ended, that the stored flag is then the second value, and that an error on the first still lets the second go out. It should also cover a gender edit going out while a district edit is pending, a waiting edit being sent after destroy without touching UserPrefs, and a StringBuilder changed in flight leaving the stored birthday equal to the one sent.

@@ -1,7 +1,9 @@
 /*
  * Sends profile edits as POSTs to one user-management endpoint and, when a response arrives,
- * copies the new value into UserPrefs and the view. Each modify method builds a JSONObjectCallback
- * that captures its argument, then sends userId plus the edited field. The birthday, district and
+ * copies the new value into UserPrefs and the view. Each modify method builds a ProfileEdit that
+ * captures its argument and submits it to the EditLane of its field. A lane has one request in
+ * flight at a time, so edits of one field take effect in the order they were made. An edit sends
+ * userId plus the edited field. The birthday, district and
  * gender requests send the other profile fields as null; the academy request sends only userId and
  * showAcademy. Callbacks read the context and view fields when the response arrives, so after
  * destroy nulls them, storage and view updates are skipped. fetchSystemTime asks the server for
@@ -19,6 +21,9 @@
 
 import http.Http;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.Call;
 import okhttp3.Request;
 
@@ -38,6 +43,13 @@
      * fetchSystemTime does nothing further until a request fails.
      */
     private boolean loading = false;
+    /**
+     * One lane per profile field. Edits of different fields do not wait for each other.
+     */
+    private final EditLane birthdayLane = new EditLane();
+    private final EditLane districtLane = new EditLane();
+    private final EditLane genderLane = new EditLane();
+    private final EditLane academyLane = new EditLane();
 
     public UserInfoPresenterImpl(UserInfoView view, Context context) {
         this.view = view;
@@ -51,36 +63,43 @@
         if (PatchProxy.proxy(new Object[]{birthday, new Integer(age)}, this, changeQuickRedirect, false, 12165, new Class[]{StringBuilder.class, Integer.TYPE}, Void.TYPE).isSupported || this.context == null) {
             return;
         }
+        // Both are taken now, because the request may have to wait for an earlier birthday edit.
+        // By then the caller may have changed the StringBuilder or destroy may have run.
+        final String birthdayText = birthday.toString();
+        final Context requestContext = context;
         // On response, stores the birthday text and passes the age argument to the view; neither
         // value is parsed from the response.
-        JSONObjectCallback callback = new JSONObjectCallback() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
+        ProfileEdit edit = new ProfileEdit() {
+            @Override
+            void applyEdit(JSONObject response, int id) {
                 if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 12172, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
                 // Checked again at response time because destroy may have run while the request
-                // was in flight.
+                // was waiting or in flight.
                 if (context != null) {
-                    // The StringBuilder is read again here. The stored text matches what was sent
-                    // only if the caller has not changed it since the request.
-                    UserPrefs.setBirthday(context, birthday.toString());
+                    // The same text that was sent.
+                    UserPrefs.setBirthday(context, birthdayText);
                 }
                 if (view != null) {
                     view.setAge(age);
                 }
             }
-        };
-        // Fields that are not being edited go as null; birthday goes as its string form at call
-        // time.
-        Http.newPostBuilder()
-                .url("mobile_um/userManage/userInfoManage.action")
-                .putParam("userId", UserPrefs.getUserId(context))
-                .putParam("nickName",null)
-                .putParam("sex",null)
-                .putParam("birthday",birthday.toString())
-                .putParam("signature",null)
-                .putParam("address",null).build().execute(callback);
+
+            @Override
+            void sendEdit() {
+                // Fields that are not being edited go as null.
+                Http.newPostBuilder()
+                        .url("mobile_um/userManage/userInfoManage.action")
+                        .putParam("userId", UserPrefs.getUserId(requestContext))
+                        .putParam("nickName",null)
+                        .putParam("sex",null)
+                        .putParam("birthday",birthdayText)
+                        .putParam("signature",null)
+                        .putParam("address",null).build().execute(this);
+            }
+        };
+        birthdayLane.submit(edit);
     }
 
     @Override
@@ -89,10 +108,11 @@
             return;
         }
 
-        JSONObjectCallback callback = new JSONObjectCallback() {
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
+        final Context requestContext = context;
+        ProfileEdit edit = new ProfileEdit() {
+
+            @Override
+            void applyEdit(JSONObject response, int id) {
                 if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 12173, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -106,17 +126,22 @@
                     view.setDistrict(district);
                 }
             }
-        };
-
-        // Same endpoint and field set as modifyBirthday, with only address carrying a value.
-        Http.newPostBuilder()
-                .url("mobile_um/userManage/userInfoManage.action")
-                .putParam("userId", UserPrefs.getUserId(context))
-                .putParam("nickName",null)
-                .putParam("sex",null)
-                .putParam("birthday",null)
-                .putParam("signature",null)
-                .putParam("address",district).build().execute(callback);
+
+            @Override
+            void sendEdit() {
+                // Same endpoint and field set as modifyBirthday, with only address carrying a
+                // value.
+                Http.newPostBuilder()
+                        .url("mobile_um/userManage/userInfoManage.action")
+                        .putParam("userId", UserPrefs.getUserId(requestContext))
+                        .putParam("nickName",null)
+                        .putParam("sex",null)
+                        .putParam("birthday",null)
+                        .putParam("signature",null)
+                        .putParam("address",district).build().execute(this);
+            }
+        };
+        districtLane.submit(edit);
     }
 
     @Override
@@ -124,9 +149,10 @@
         if (PatchProxy.proxy(new Object[]{gender}, this, changeQuickRedirect, false, 12164, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObjectCallback callback = new JSONObjectCallback() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
+        final Context requestContext = context;
+        ProfileEdit edit = new ProfileEdit() {
+            @Override
+            void applyEdit(JSONObject response, int id) {
                 if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 12171, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -144,17 +170,22 @@
                     view.setGender(UserPrefs.getGender(context));
                 }
             }
-        };
-        // putUserId(context) supplies the user id, instead of the explicit UserPrefs.getUserId
-        // parameter used by the other methods.
-        Http.newPostBuilder()
-                .url("mobile_um/userManage/userInfoManage.action")
-                .putUserId(context)
-                .putParam("nickName", null)
-                .putParam("sex", gender)
-                .putParam("birthday", null)
-                .putParam("signature", null)
-                .putParam("address", null).build().execute(callback);
+
+            @Override
+            void sendEdit() {
+                // putUserId supplies the user id, instead of the explicit UserPrefs.getUserId
+                // parameter used by the other methods.
+                Http.newPostBuilder()
+                        .url("mobile_um/userManage/userInfoManage.action")
+                        .putUserId(requestContext)
+                        .putParam("nickName", null)
+                        .putParam("sex", gender)
+                        .putParam("birthday", null)
+                        .putParam("signature", null)
+                        .putParam("address", null).build().execute(this);
+            }
+        };
+        genderLane.submit(edit);
     }
 
     @Override
@@ -162,9 +193,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(showAcademy?(byte)1:(byte)0)}, this, changeQuickRedirect, false, 12167, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || this.context == null) {
             return;
         }
-        JSONObjectCallback callback = new JSONObjectCallback() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
+        final Context requestContext = context;
+        ProfileEdit edit = new ProfileEdit() {
+            @Override
+            void applyEdit(JSONObject response, int id) {
                 if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 12174, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -178,21 +210,25 @@
                 // Saves the requested flag, not a value taken from the response.
                 UserPrefs.setShowAcademy(UserInfoPresenterImpl.this.context, showAcademy);
             }
-        };
-
-
-        // Sends the flag as 1 for true and 0 for false; the other profile fields are left out of
-        // this request entirely.
-        Http.newPostBuilder()
-                .url("mobile_um/userManage/userInfoManage.action")
-                .putParam("userId", UserPrefs.getUserId(context))
-                .putParam("showAcademy", showAcademy?1:0).build().execute(callback);
+
+            @Override
+            void sendEdit() {
+                // Sends the flag as 1 for true and 0 for false; the other profile fields are left
+                // out of this request entirely.
+                Http.newPostBuilder()
+                        .url("mobile_um/userManage/userInfoManage.action")
+                        .putParam("userId", UserPrefs.getUserId(requestContext))
+                        .putParam("showAcademy", showAcademy?1:0).build().execute(this);
+            }
+        };
+        academyLane.submit(edit);
     }
 
     @Override
     public void destroy() {
         // After this, pending callbacks skip their preference and view updates, and
-        // modifyBirthday, modifyDistrict and modifyShowAcademy return early.
+        // modifyBirthday, modifyDistrict and modifyShowAcademy return early. Edits still waiting
+        // in a lane are sent all the same, with the context they were made with.
         context = null;
         view = null;
     }
@@ -265,5 +301,59 @@
         Http.newJsonBuilder().url("mobile_uc/my_lesson/getSysTime.action").build().execute(callback);
     }
 
+    /**
+     * Sends the edits of one profile field one after another, in the order they were submitted.
+     */
+    private static class EditLane {
+        private final Queue<ProfileEdit> waiting = new ArrayDeque<>();
+        /**
+         * True from the sending of an edit until its response or error has been handled.
+         */
+        private boolean sending = false;
+
+        void submit(ProfileEdit edit) {
+            edit.lane = this;
+            waiting.add(edit);
+            if (!sending) {
+                sendNext();
+            }
+        }
+
+        void sendNext() {
+            ProfileEdit next = waiting.poll();
+            sending = next != null;
+            if (next != null) {
+                next.sendEdit();
+            }
+        }
+    }
+
+    /**
+     * One edit of one profile field. It is the callback of its own request and lets its lane go on
+     * when that request ends, whether it succeeded or failed.
+     */
+    private abstract static class ProfileEdit extends JSONObjectCallback {
+        private EditLane lane;
+
+        abstract void sendEdit();
+
+        abstract void applyEdit(JSONObject response, int id);
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            try {
+                applyEdit(response, id);
+            } finally {
+                lane.sendNext();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            lane.sendNext();
+        }
+    }
+
 
 }
